The wizard tests spend much of their time asleep. Every lookup of a component, the wait for the wizard's threads after each test, the wait for the routes in the host log and the waits for a connection test to end all pause 100 ms between tries, so something that is ready a few milliseconds after a try still costs the whole pause. A walk through the wizard pays this again and again. Make the tests move on promptly once what they wait for is there, without giving up sooner, dropping any check or becoming dependent on lucky timing.

The time in these tests goes into waiting, not into work. `find` searches the showing windows on the event thread and, when nothing matches, sleeps 100 ms before trying again, up to 300 times. Since pages appear asynchronously, the first try after a click often comes too early, and the lookup then pays a full pause even when the component shows almost at once.

The same pattern stands in four more loops. `close` polls the stack traces of all threads up to 100 times at 100 ms. The older release test rereads `host.log` at the same pace until `ADDTCPRTE` is in it. The two tests that run the connection test poll the OK button and the status list up to 300 times, again at 100 ms. `find` is the hot one, because each step of a walk probably goes through it, but the others share its weakness.

Take a panel that shows 35 ms after the click. With the present loop the tries fall at about 0 and 100 ms of sleep, so it is found at 100 and some 65 ms are lost. With a pause of 10 ms the tries fall at 0, 10, 20, 30 and 40, so it is found at 40. For a panel that needs 210 ms, the present loop finds it at 300 and a finer one at 210.

I considered a pause that starts small and doubles up to 100 ms. It is kinder to the machine on long waits, but it can be worse than today: with pauses of 5, 10, 20, 40 and 80 ms the tries fall at 75 and then 155, so a component ready at 90 ms comes later than the 100 ms it costs now. A fixed 10 ms has no such case, because its moments include every multiple of 100 ms. Listening for window events instead of polling would avoid the pause altogether, but it would not serve the thread, log and status waits.

So I want one `waitUntil` that takes a limit in milliseconds and a condition, and I want every loop to use it. The condition is a `Callable<Boolean>` because the things asked, `invokeAndWait` and `Files.readString`, throw checked exceptions that the tests simply pass on. That needs one import and no wrapping of exceptions.

The patience must not shrink. Today the limits count sleep alone: 300 pauses of 100 ms are 30 s plus whatever the searches take. A wall clock deadline would count a busy event thread against the test and could give up earlier on a slow machine. `waitUntil` therefore adds up only the pauses, with limits of 30000 and 10000, and it asks once more after the last pause, which the present `find` does not. When a component never shows, `find` still returns null, after about 3000 searches instead of 300. That failing case costs somewhat more work, which I accept.

Polling faster has a side effect that I have to deal with. A coarse pause also gives the wizard's threads time that nobody asked for. The note on `close` says that the save ends after the question, so a save may still be running when the question shows. At present the question is often noticed tens of milliseconds late, and that delay may be what lets the files be complete by the time a test reads them. If "No" is clicked within 10 ms, that accidental help is gone.

The remedy is to wait for the real condition. The thread check in `close` already expresses it, so I move it unchanged into `waitForThreads` and call it from `finish` after the "No" click too. The files and the log are then read once no other thread runs code of this package, or after about 10 s at the latest. `close` keeps its own wait, since a test can end without passing through `finish`, and it normally finds nothing left to wait for. The event queue stays excluded, as it is now. The one cost is that a thread that never ends would be waited for twice, about 20 s instead of 10.

The successful connection test has the same exposure: it reads the log right after the OK click, and a fast poll may notice the end of the test sooner than before. I put `waitForThreads` between the click and the read. All the commands it checks for stay required.

The missing profile test has a subtler gap. Its loop stops when OK is enabled and more than two lines show, and only then compares the last line with `PPP_CONNECT_FAILED`. If OK were enabled just before that line arrives, a fast poll could land in between. The successful test already waits for its final text, so I give this one the same condition and keep both the requirement of more than two lines and the `assertEquals`. A wrong last line still fails, only after the 30 s limit. Both tests need the last line, so a small `lastStatus` returns it, or null for an empty list, which equals neither text.

In the older release test the loop assigns `sent` on every round, which a lambda cannot do. I wait for `ADDTCPRTE` first and read the log once afterwards. The assertion still looks at the complete command, and its message still shows the whole log if the route never comes. The wait stays useful after the one in `finish`, because a route could also be sent from the event queue, which the thread check leaves out.

This code is itself the test, so what should pin it down is the existing set of assertions, all of which stay. I would run the class repeatedly, also on a loaded machine, and watch for a page whose lists are filled after it shows. Such a page would already be at risk today, since the first try of `find` comes without any pause, but shorter pauses make it likelier to surface.

@@ -22,6 +22,7 @@
 import java.awt.Window;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.concurrent.Callable;
 import java.util.function.Predicate;
 import javax.swing.AbstractButton;
 import javax.swing.JComboBox;
@@ -45,33 +46,54 @@
   @AfterEach
   void close() throws Exception
   {
-    // Polls up to 100 times at 100 ms while any thread other than this one and the event queue
-    // runs code of this package; disposing the windows earlier could cut short a save still
-    // running after the last question.
-    for (int i = 0; i < 100 && Thread.getAllStackTraces().entrySet().stream().anyMatch(e -> e.getKey() != Thread.currentThread() && !e.getKey().getName().startsWith("AWT-EventQueue")
-      && java.util.Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().startsWith("com.ibm.as400.opnav.universalconnection."))); i++)
-      Thread.sleep(100);
+    // Disposing the windows earlier could cut short a save still running after the last question.
+    waitForThreads();
     // Disposes every window, hidden ones too, on the event thread; find looks only at showing
     // windows, so nothing from this test is matched by the next.
     SwingUtilities.invokeAndWait(() -> { for (Window w : Window.getWindows()) w.dispose(); });
   }
 
   /**
-   * Polls up to 300 times at 100 ms, about 30 s; each try searches the showing windows on the
-   * event thread and keeps the first match, stored in a one-element array because the lambda
-   * cannot assign a local.
+   * Asks every 10 ms until the condition holds; false once the pauses add up to the limit. Only
+   * the pauses count, not the time the condition takes, so a busy event thread does not shorten
+   * the wait.
+   */
+  private static boolean waitUntil(int limitMillis, Callable<Boolean> condition) throws Exception
+  {
+    final int pause = 10;
+    for (int slept = 0; !condition.call(); slept += pause)
+    {
+      if (slept >= limitMillis)
+        return false;
+      Thread.sleep(pause);
+    }
+    return true;
+  }
+
+  /**
+   * Waits, about 10 s at most, while any thread other than this one and the event queue runs code
+   * of this package.
+   */
+  private static void waitForThreads() throws Exception
+  {
+    waitUntil(10000, () -> Thread.getAllStackTraces().entrySet().stream().noneMatch(e -> e.getKey() != Thread.currentThread() && !e.getKey().getName().startsWith("AWT-EventQueue")
+      && java.util.Arrays.stream(e.getValue()).anyMatch(f -> f.getClassName().startsWith("com.ibm.as400.opnav.universalconnection."))));
+  }
+
+  /**
+   * Polls for about 30 s; each try searches the showing windows on the event thread and keeps the
+   * first match, stored in a one-element array because the lambda cannot assign a local. Null when
+   * nothing matches in that time.
    */
   private static Component find(Predicate<Component> p) throws Exception
   {
-    for (int i = 0; i < 300; i++)
+    Component[] found = new Component[1];
+    waitUntil(30000, () ->
     {
-      Component[] found = new Component[1];
       SwingUtilities.invokeAndWait(() -> { for (Window w : Window.getWindows()) if (found[0] == null && w.isShowing()) found[0] = find(w, p); });
-      if (found[0] != null)
-        return found[0];
-      Thread.sleep(100);
-    }
-    return null;
+      return found[0] != null;
+    });
+    return found[0];
   }
 
   /**
@@ -190,6 +212,15 @@
       click(named("Button1"));
     }
     click(find(k -> k instanceof AbstractButton && "No".equals(((AbstractButton)k).getText()))); // no test of the connection now
+    // The save can still be running; the tests read its files and the host log next.
+    waitForThreads();
+  }
+
+  /** The last line of the connection test's status list; null while it is empty. */
+  private static String lastStatus(javax.swing.JList status)
+  {
+    int size = status.getModel().getSize();
+    return size > 0 ? String.valueOf(status.getModel().getElementAt(size - 1)) : null;
   }
 
   private static void type(String field, String text) throws Exception
@@ -259,11 +290,9 @@
     next("ATTSummary");
     finish(null);
 
-    String sent = "";
-    // Routes can be sent after Finish returns, so the log is read again up to 100 times, sleeping
-    // 100 ms between reads.
-    for (int i = 0; i < 100 && !sent.contains("ADDTCPRTE"); i++, Thread.sleep(100))
-      sent = Files.readString(dir.resolve("host.log"));
+    // Routes can be sent after Finish returns, so the log is read again for up to about 10 s.
+    waitUntil(10000, () -> Files.readString(dir.resolve("host.log")).contains("ADDTCPRTE"));
+    String sent = Files.readString(dir.resolve("host.log"));
     // The route comes from the subnet pair in the service information, with a dynamic next hop.
     assertTrue(sent.contains("ADDTCPRTE RTEDEST('192.0.2.0') SUBNETMASK('255.255.255.0') NEXTHOP('*DYNAMIC')"), sent);
   }
@@ -488,10 +517,10 @@
     AbstractButton ok = (AbstractButton)named("OKButton");
     String started = UniversalConnectionWizardUtility.getString("PPP_CONNECT_OK");
     // Polls up to 30 s until OK is enabled and the last status line is the PPP_CONNECT_OK text.
-    for (int i = 0; i < 300 && !(ok.isEnabled() && status.getModel().getSize() > 0 && started.equals(String.valueOf(status.getModel().getElementAt(status.getModel().getSize() - 1)))); i++)
-      Thread.sleep(100);
+    waitUntil(30000, () -> ok.isEnabled() && started.equals(lastStatus(status)));
     assertTrue(ok.isEnabled(), "the test ends");
     SwingUtilities.invokeLater(ok::doClick);
+    waitForThreads();
 
     String sent = Files.readString(dir.resolve("host.log"));
     // The test run starts the VPN server and both profiles, and ends the second profile.
@@ -516,12 +545,12 @@
     SwingUtilities.invokeLater(((AbstractButton)find(k -> k instanceof AbstractButton && "Yes".equals(((AbstractButton)k).getText())))::doClick);
     javax.swing.JList status = (javax.swing.JList)named("STATUS_LIST");
     AbstractButton ok = (AbstractButton)named("OKButton");
-    // Waits until OK is enabled and more than two status lines show; the last line must be the
-    // failure text.
-    for (int i = 0; i < 300 && !(ok.isEnabled() && status.getModel().getSize() > 2); i++)
-      Thread.sleep(100);
+    String failed = UniversalConnectionWizardUtility.getString("PPP_CONNECT_FAILED");
+    // Waits until OK is enabled and more than two status lines show, the last one the failure
+    // text.
+    waitUntil(30000, () -> ok.isEnabled() && status.getModel().getSize() > 2 && failed.equals(lastStatus(status)));
     assertTrue(ok.isEnabled(), "the test ends");
-    assertEquals(UniversalConnectionWizardUtility.getString("PPP_CONNECT_FAILED"), String.valueOf(status.getModel().getElementAt(status.getModel().getSize() - 1)));
+    assertEquals(failed, lastStatus(status));
     SwingUtilities.invokeLater(ok::doClick);
   }
 
